The CN native pay entry points, pay with and without a pay type, mishandle several kinds of request. When a request is sent on to web pay (sandbox, canary, or no native channel enabled), it probably never arrives. The second tap guard runs right after the first one and drops the request with no callback. A pay call made before init does not get the usual -1 "init first" result and can crash instead. An unsupported or missing pay type is rejected in a normal environment but goes to web pay in sandbox or canary. Every pay request should end with a proper result.

Both pay overloads start in checkPaymentEnvAvailable. That method runs CheckClickHelper.antiShakeClickWithTips, logs a type 2 start, and then checks the config, the CN region, the params and serverId/roleId. It fills the order info and the inner callback. Finally it asks needUseWebPay whether to divert. When it diverts, it calls the public payWithWeb and returns false. The first thing payWithWeb does is call antiShakeClickWithTips again. The existing comment already says so: payWithWeb "runs its own anti-shake check right after this one".

That second check is the main problem. The tap guard is probably time based, comparing the current call with the previous one. A second call on the same stack, a few microseconds after the first, would then count as a repeated tap and return true. payWithWeb then returns before any callback, log or toast. Every diverted request takes this route, and that includes every pay request in sandbox and canary. So the caller gets nothing back, and the payment log holds a type 2 start with no end. I can't lean on the helper's internals, but the sequence in this file is enough to show the risk. One user action should pass the guard exactly once.

So I split payWithWeb. The public method keeps its javadoc, keeps the tap guard and then delegates. A new private startWebPay holds everything that followed the guard: loading toast, type 1 start log, init check, id check, URL building, signing and dialog choice. checkPaymentEnvAvailable calls startWebPay directly, since its own guard has already let the request through. Callers of payWithWeb see no difference. The method has the same signature, the same guard and the same results. The query parameters and the sign are built exactly as before.

I thought about removing the guard from checkPaymentEnvAvailable and letting payWithWeb's guard do the work. That would leave the native path unguarded whenever there is no diversion, so I dropped the idea. A flag on payWithWeb to skip the guard would change a public method that other code relies on. A private method that carries the body is the smallest clean split. I keep the type 1 start log inside the shared body. A diverted request still logs both starts, as before, because the payment log feeds analytics that I do not want to reshape here.

The second problem is init. The field comment says every public operation rejects calls until init has run "except the two pay(...) overloads and payWithWeb's callers". So the pay overloads never check initialized, yet they go on to read mWeakRefActivity. Before init that field is null. Take pay("WeChatPay", ...) in a normal environment before init. needUseWebPay evaluates isWXPayEnable(mWeakRefActivity.get()) and throws a NullPointerException. pay(null-type) hits the same call in its final condition. pay("Alipay", ...) with Alipay enabled gets past needUseWebPay. Once the sku query succeeds, it calls startCNNativePayProcess(mWeakRefActivity.get(), ...), which throws on the main thread.

I add the init check inside checkPaymentEnvAvailable, right after the type 2 start log and before the config check. That matches payWithProduct, which also logs its start and then checks init. It reports -1 with the same "you must init sdk first!" text the other operations use, logs to TDSLogger and records paymentFailed. Like its neighbours, it calls back only when a callback was given. The field comment then becomes true without its exception, so I rewrite it to say both pay overloads reject calls until init.

The third problem concerns the pay type. pay(payType, ...) checks for "Alipay" or "WeChatPay" only after checkPaymentEnvAvailable returns true. The comment there admits the effect: in sandbox or canary even an unsupported payType goes to web pay. needUseWebPay returns true for every payType in those environments, so the type check below is never reached. There is a quieter case too. A null payType passed to this overload is treated by needUseWebPay as "the user picks later". In a normal environment with no native channel enabled, it is therefore sent to web pay rather than rejected. With a channel enabled, it reaches the type check and is rejected as "unsupported payType:null". The same input gives different results depending on the environment, and that is the bug.

The type check has to happen before the web pay decision, so it moves into checkPaymentEnvAvailable. It cannot look at payType alone, though. pay(PayDetailsParams) legitimately passes null to mean no channel yet. So the method gains a boolean that says whether the caller must name a channel. The pay overload without a pay type passes false. The pay(payType, ...) overload passes true, and then anything other than "Alipay" or "WeChatPay", null included, is rejected. The warning text, the -1 code and the two log calls stay exactly as they were in pay(payType, ...), and that block leaves the overload.

I place the check after fillOrderInfo and setInnerCallBack, just before needUseWebPay. In a normal environment a rejected payType then gets the same callback sequence as today: order info filled, then -1. The only difference is that the rejection now applies everywhere.

Here is a worked example. Take pay("Card", params) in sandbox after init, with valid ids. Today needUseWebPay returns true and payWithWeb is called. Its tap guard probably swallows the call. If it did not, a web page would open for a pay type the API says it does not support. With the change the caller gets XDGPaymentResult(-1, "unsupported payType:Card, please use defined type PayType.ALIPAY or PayType.WECHAT_PAY instead"). A "-1" failure is logged and no page opens.

A second example is pay(params) in sandbox after init with valid ids. Today the request probably ends silently at the second guard. With the change startWebPay runs. Since checkPaymentEnvAvailable has already confirmed the CN region, it shows the CN web pay dialog, reports 0 on completion and 1 on cancel, and dismisses the loading toast each time.

Comments that the change would make false need updating. The comment above the checkPaymentEnvAvailable call in pay(payType, ...) described the old ordering. The javadoc of checkPaymentEnvAvailable listed its checks and must now include the init and pay type checks and the new parameter. The comment above the diversion named payWithWeb and its second guard. The closing comment in needUseWebPay said unsupported types are rejected later by the caller. Now only a supported payType, or null from the overload without a pay type, reaches needUseWebPay. The comment in pay(PayDetailsParams) about a hand-off to payWithWeb should name the web payment flow instead.

A test should pin down several things. One: with the tap guard returning false once and true after that, a diverted pay(params) still delivers exactly one callback from the web flow. Two: pay with "Alipay", "WeChatPay" or null before init reports -1 "you must init sdk first!" and throws nothing. Three: pay("Card", ...) and pay(null-type-overload, ...) get -1 both in sandbox and in a normal environment. Four: pay(params) with a null payType and no native channel still goes to web pay. Five: the public payWithWeb still returns silently when the tap guard fires.

@@ -108,8 +108,8 @@
      */
     private WeakReference<Activity> mWeakRefActivity;
     /**
-     * Set by init and never cleared; every public operation here except the two pay(...) overloads
-     * and payWithWeb's callers rejects calls with code -1 until it is true.
+     * Set by init and never cleared; every public operation here, including both pay(...)
+     * overloads, rejects calls with code -1 until it is true.
      */
     private boolean initialized;
 
@@ -246,6 +246,17 @@
             return;
         }
 
+        startWebPay(orderId, productSkuCode, productName, payAmount, roleId, serverId, extras, tempCallback);
+    }
+
+    /**
+     * Runs the web payment flow behind payWithWeb without its anti-shake check. The CN native pay
+     * path calls this directly once checkPaymentEnvAvailable has passed its own anti-shake check,
+     * so a diverted request is not dropped by a second check made a moment later.
+     */
+    private void startWebPay(String orderId, String productSkuCode, String productName, double payAmount,
+                             String roleId, String serverId, String extras,
+                             final XDGPaymentCallback<Object> tempCallback) {
         // Loading is shown before validation, so every early return below must dismiss it, as each
         // one does.
         if (mWeakRefActivity != null) {
@@ -713,8 +724,9 @@
     @Override
     public void pay(final PayDetailsParams payDetailsParams, final XDGPaymentCallback<Object> tempCallback) {
         // A false result means either a failed check, already reported to the callback, or a
-        // hand-off to payWithWeb; in both cases nothing more happens here.
-        boolean available = checkPaymentEnvAvailable(null, payDetailsParams, tempCallback);
+        // hand-off to the web payment flow; in both cases nothing more happens here. No payType is
+        // required, since the user picks the channel in the dialog.
+        boolean available = checkPaymentEnvAvailable(null, false, payDetailsParams, tempCallback);
         if (!available) {
             return;
         }
@@ -764,22 +776,11 @@
      */
     @Override
     public void pay(String payType, final PayDetailsParams payDetailsParams, final XDGPaymentCallback<Object> tempCallback) {
-        // checkPaymentEnvAvailable runs before the payType check, so in sandbox or canary even an
-        // unsupported payType goes to web pay; in a normal environment, e.g. payType "Card",
-        // needUseWebPay returns false and the check below rejects it with -1.
-        boolean available = checkPaymentEnvAvailable(payType, payDetailsParams, tempCallback);
+        // checkPaymentEnvAvailable requires a payType here and rejects anything other than "Alipay"
+        // or "WeChatPay" with -1 before it considers web pay, so an unsupported or null payType,
+        // e.g. "Card", never reaches web pay, not even in sandbox or canary.
+        boolean available = checkPaymentEnvAvailable(payType, true, payDetailsParams, tempCallback);
         if (!available) {
-            return;
-        }
-
-        if (!"Alipay".equals(payType) && !"WeChatPay".equals(payType)) {
-            String warnMessage = "unsupported payType:" + payType +
-                    ", please use defined type PayType.ALIPAY or PayType.WECHAT_PAY instead";
-            if (tempCallback != null) {
-                tempCallback.onPaymentCallback(new XDGPaymentResult(-1, warnMessage), null);
-            }
-            TDSLogger.e(warnMessage);
-            PaymentLogger.getInstance().paymentFailed("-1", warnMessage);
             return;
         }
 
@@ -857,12 +858,14 @@
     }
 
     /**
-     * Shared checks for both pay overloads, in order: anti-shake, config present, CN region,
-     * params present, serverId and roleId non-empty. It then fills order info and the inner
-     * callback, and finally decides whether to divert to payWithWeb. Returns true only when native
-     * pay should go on.
-     */
-    private boolean checkPaymentEnvAvailable(String payType, PayDetailsParams payDetailsParams,
+     * Shared checks for both pay overloads, in order: anti-shake, initialized, config present, CN
+     * region, params present, serverId and roleId non-empty. It then fills order info and the
+     * inner callback, rejects an unsupported payType when payTypeRequired is true, and finally
+     * decides whether to divert to the web payment flow. Returns true only when native pay should
+     * go on.
+     */
+    private boolean checkPaymentEnvAvailable(String payType, boolean payTypeRequired,
+                                             PayDetailsParams payDetailsParams,
                                              XDGPaymentCallback<Object> tempCallback) {
         // Anti-shake returns false with no callback and no log, unlike the later checks, which all
         // report -1 and log a failure.
@@ -874,6 +877,18 @@
         // the null-params failure below still has a matching start entry.
         String productSkuId = payDetailsParams != null ? payDetailsParams.getProductId() : "";
         PaymentLogger.getInstance().paymentStart(productSkuId, 2);
+        // Checked before anything reads the activity reference, which only init sets; without this
+        // a pay call made before init would fail on that reference instead of reporting -1.
+        if (!initialized) {
+            String errorMessage = "you must init sdk first!";
+            if (tempCallback != null) {
+                tempCallback.onPaymentCallback(new XDGPaymentResult(-1, errorMessage), null);
+            }
+            TDSLogger.e(errorMessage);
+            PaymentLogger.getInstance().paymentFailed("-1", errorMessage);
+            return false;
+        }
+
         XDConfig config = XDConfigManager.getInstance().getXdConfig();
         if (config == null) {
             String errorMessage = "XDConfig is null, please check your XDConfig.json file";
@@ -940,11 +955,26 @@
             });
         }
 
-        // When web pay is chosen, payWithWeb runs with the same params and callback, and false is
-        // returned so the native caller stops; payWithWeb then runs its own anti-shake check right
-        // after this one.
+        // A caller that names its channel must name a supported one; this runs before the web pay
+        // decision so an unsupported or missing payType is rejected in every environment instead
+        // of being sent to web pay in sandbox or canary.
+        if (payTypeRequired && !"Alipay".equals(payType) && !"WeChatPay".equals(payType)) {
+            String warnMessage = "unsupported payType:" + payType +
+                    ", please use defined type PayType.ALIPAY or PayType.WECHAT_PAY instead";
+            if (tempCallback != null) {
+                tempCallback.onPaymentCallback(new XDGPaymentResult(-1, warnMessage), null);
+            }
+            TDSLogger.e(warnMessage);
+            PaymentLogger.getInstance().paymentFailed("-1", warnMessage);
+            return false;
+        }
+
+        // When web pay is chosen, the web flow runs with the same params and callback, and false is
+        // returned so the native caller stops. It goes through startWebPay, not payWithWeb, because
+        // this request has already passed the anti-shake check above and a second check made right
+        // away would drop it without any callback.
         if (needUseWebPay(payType)) {
-            payWithWeb(payDetailsParams.getGameOrderId(), payDetailsParams.getProductId(),
+            startWebPay(payDetailsParams.getGameOrderId(), payDetailsParams.getProductId(),
                     payDetailsParams.getProductName(), payDetailsParams.getPayAmount(),
                     payDetailsParams.getRoleId(), payDetailsParams.getServerId(),
                     payDetailsParams.getExt(), tempCallback);
@@ -977,8 +1007,9 @@
                 !(WXPayApiHelper.Companion.getInstance().isWXPayEnable(mWeakRefActivity.get()) || AlipayApiHelper.isAlipayEnable())) {
             return true;
         }
-        // Any other payType, including unsupported ones, returns false here and is rejected later
-        // by the caller's payType check.
+        // Unsupported payTypes are rejected by checkPaymentEnvAvailable before this runs, so only
+        // an enabled "Alipay" or "WeChatPay", or a null payType with a native channel enabled,
+        // gets here.
         return false;
     }
 }
